Checkout's payment endings are inconsistent and sometimes wrong. Every Alipay status other than success is reported as a cancellation, even when the payment is still being confirmed or has failed. A finished WeChat payment says "充值成功", which is the recharge wording. If WeChat is missing or cannot be started, the user stays on this screen with an order already created, and a second tap on submit creates another order. Each path repeats its own finish-and-navigate code.

Every path should end checkout once, with a message that matches the real outcome. No duplicate order should be possible once a payment app has been handed one.

This screen submits an order through one of three presenter calls. The reply arrives in payAlimodel or payWeimodel, and the payment outcome then comes back through one of three routes. The first is the balance branch of payAlimodel, which gets its answer directly from pay_result. The second is the Alipay worker thread posting SDK_PAY_FLAG to mHandler. The third is a PayResultEvent from EventBus for WeChat. Each route writes its own toast, its own finish(), and its own startActivity to either WaitReceiveActivity with order_number or ShopOrderActivity with type "1". The three copies have already drifted apart.

The Alipay handler has only two outcomes. Status "9000" counts as success, and anything else shows "支付取消！" and opens the order list. Alipay uses other codes too: "8000" and "6004" mean the result is not settled yet, "6001" means the user cancelled, and codes such as "4000" or "6002" are real failures. Today "8000" gives "支付取消！" even though the money may be on its way, and "4000" also gives "支付取消！". The navigation is right in both cases, since neither result is a confirmed payment. Only the message is wrong, so the order list stays the target. The message becomes "支付结果确认中，请稍后在订单中查看" for the open statuses, "支付取消！" for 6001, and "支付失败！" for everything else.

onPayEvent uses "充值成功" and "充值失败". That wording comes from the recharge flow, which probably posts the same event type. On a checkout screen it is simply the wrong text, so it becomes "支付成功！" and "支付失败！". Because the event type is shared, this screen should only react after it has handed WeChat an order itself. Right now any PayResultEvent that arrives while the screen is registered finishes it.

payWeimodel calls sendReq and ignores the result. When WeChat is not installed, or the request cannot be delivered, nothing happens. No event will ever arrive, the screen stays open, and the submit button still works. A second tap creates a second server-side order for the same goods. The same risk exists in a milder form after Alipay has been launched: the user could come back and tap submit before the handler message is processed.

I considered re-enabling the payment method choice on this screen when WeChat is missing, so the user could switch to Alipay. But the order already exists by the time payWeimodel runs. Switching here would create another order, and the existing one would be left unpaid. The order list is the place where an existing order can be paid another way, so every failure to start a payment app ends checkout and opens that list, with a message saying why.

The core of the rework is one private method, finishCheckout. It takes an outcome and a message, and every route calls it. It runs only once per screen, guarded by a checkoutFinished flag, so a late Alipay message or a stray event cannot open a second page after the first. It shows the message if there is one, finishes, and then opens WaitReceiveActivity only when the outcome is paid and orderNumber is not empty. Otherwise it opens ShopOrderActivity with type "1". The empty-number fallback matters because orderNumber starts as "", and opening the receipt page without a number would probably show nothing useful.

The three outcomes are constants next to SDK_PAY_FLAG. Pending and unpaid currently navigate the same way. I still keep them apart because they mean different things and carry different messages, and the distinction is where any later change to pending handling would go.

A second flag, paymentStarted, is set only when a payment app has really been given an order. For Alipay that is just before the worker thread starts. For WeChat it is only when sendReq returns true. The tv_submit case returns early while either flag is set, which closes the duplicate-order window. I deliberately do not lock the button the moment the request is sent. Whether the presenter reports a failed request back to this view is still to be checked, and if it does not, an early lock would leave the user stuck with no way to retry. Locking from the point where a payment app holds the order is safe, because every such path ends in finishCheckout: the Alipay handler always receives a message, and WeChat always posts its event once sendReq has succeeded.

onPayEvent now returns early unless paymentStarted is set and submittedPayType is 2. Submit is blocked once paymentStarted is set, so submittedPayType cannot change afterwards. That makes the pair a reliable test for "this screen's WeChat payment is in progress". The comment on submittedPayType changes to say that onPayEvent also reads it.

In payAlimodel, orderNumber is now set at the top, before either branch, instead of right after the thread starts. That is harmless, because the handler runs on the main thread only after this method returns. It also means the early failure paths already have the number. When the Alipay reply carries an empty return_msg, there is nothing to pass to payV2, so checkout ends as unpaid with "支付信息获取失败，请在订单中重新支付". The balance branch now compares with "1".equals(nb.pay_result) and sends return_msg through finishCheckout. That shows the toast through the base toast() instead of ToastUtils.show. Both produce a toast with the same text when return_msg is not empty, and the navigation is unchanged except that a paid reply with an empty orderNumber now opens the order list. Both reply handlers also return at once if checkout has already finished, so a doubled reply cannot launch a payment app for a screen that is closing.

payWeimodel now checks three things. If return_msg is null, or isWXAppInstalled() reports false, checkout ends as unpaid with a specific message. If sendReq returns false, it ends as unpaid with "微信支付调起失败，请在订单中重新支付". Only a successful sendReq sets paymentStarted. registerApp and the PayReq fields stay as they are.

Here are two concrete cases. First, take Alipay returning resultStatus "8000" for order number "A1". Today the user sees "支付取消！" and lands on the order list. After the change the user sees "支付结果确认中，请稍后在订单中查看" and lands on the same list. Second, take a WeChat order on a device without WeChat. Today sendReq fails silently, the screen stays, and a second tap creates another order. After the change the toast "未安装微信，请在订单中更换支付方式" appears and the order list opens, so there is no second order.

The file header already says every outcome finishes the screen and opens one of the two pages. It gains a sentence about the once-only ending and the blocked submit, and the orderNumber field comment now mentions the fallback to the order list. SDK_AUTH_FLAG and its branch stay as they are. No new imports are needed, because isWXAppInstalled and the boolean result of sendReq both belong to the WeChat SDK types the file already uses.

A test should pin down several things. The Alipay handler should map "9000", "8000", "6004", "6001" and "4000" to the five expected toasts, with only "9000" opening WaitReceiveActivity. Calling finishCheckout twice should start only one activity. A paid outcome with an empty orderNumber should open the order list. A PayResultEvent arriving before any WeChat payment has started should be ignored. A submit tap after paymentStarted should not reach the presenter.

@@ -6,7 +6,8 @@
  * chosen by payType, and the reply lands in payAlimodel or payWeimodel. Alipay runs on a worker
  * thread and reports back through mHandler, while WeChat completion arrives as a PayResultEvent
  * over EventBus; every outcome finishes this screen and opens either the awaiting-receipt page or
- * the order list.
+ * the order list. That ending happens once per screen, and once a payment app holds the order a
+ * further submit tap is ignored, so the same goods cannot be ordered twice from here.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -85,6 +86,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Outcomes passed to finishCheckout: a paid order opens the awaiting-receipt page, while a
+     * pending or unpaid one opens the order list, where its state can be followed or paid again.
+     */
+    private static final int CHECKOUT_PAID = 1;
+    private static final int CHECKOUT_PENDING = 2;
+    private static final int CHECKOUT_UNPAID = 3;
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -188,7 +197,8 @@
     ConfirmOrderBean confirmOrderBean;
     /**
      * Order number from the presenter's reply, kept so the result paths can open
-     * WaitReceiveActivity for that order.
+     * WaitReceiveActivity for that order; while it is empty finishCheckout opens the order list
+     * instead.
      */
     String orderNumber = "";
 
@@ -196,8 +206,19 @@
 
     // 1 支付宝, 2 微信, 3 余额
     int payType = 1;
-    // the payType of the last submitted order; payAlimodel handles the reply by it
+    // the payType of the last submitted order; payAlimodel handles the reply by it and onPayEvent
+    // only accepts a WeChat result when it is 2
     int submittedPayType = 1;
+    /**
+     * Set once Alipay has been started or WeChat has accepted the request. From then on the
+     * order belongs to a payment app, a submit tap is ignored, and every path ends in
+     * finishCheckout.
+     */
+    boolean paymentStarted;
+    /**
+     * Set by finishCheckout so that a second outcome for the same order cannot open another page.
+     */
+    boolean checkoutFinished;
     /**
      * Order kind sent to the presenter: set to 1 for a single-product submit and 2 for a cart
      * submit on each tap.
@@ -282,6 +303,11 @@
 
 
             case R.id.tv_submit:
+                // Once a payment app holds the order, another tap would only create a duplicate
+                // order; the outcome of the running payment finishes this screen instead.
+                if (paymentStarted || checkoutFinished) {
+                    break;
+                }
                 // Snapshot taken before the request, so toggling a checkbox while the request is
                 // pending does not change how payAlimodel treats the reply.
                 submittedPayType = payType;
@@ -494,14 +520,26 @@
 
     @Override
     public void payAlimodel(PayAlipayBean nb) {
+        if (checkoutFinished) {
+            return;
+        }
+        // Set before any branch; the handler and the early exits below all read it.
+        orderNumber = nb.order_number;
         if (1 == submittedPayType) {
+            // Without an order string there is nothing to hand to Alipay. The order exists, so
+            // the user is sent to the order list to pay it from there.
+            if (StringUtil.isEmpty(nb.return_msg)) {
+                finishCheckout(CHECKOUT_UNPAID, "支付信息获取失败，请在订单中重新支付");
+                return;
+            }
+            final String orderInfo = nb.return_msg;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
 
                     PayTask alipay = new PayTask(ConfirmOrderActivity.this);
 
-                    Map<String, String> result = alipay.payV2(nb.return_msg, true);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -509,32 +547,39 @@
                 }
             };
 
+            paymentStarted = true;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
-            // Set right after the thread starts; the handler reads it when the result message
-            // arrives.
-            orderNumber = nb.order_number;
         } else {
             // For any other submitted type the reply already holds the outcome: return_msg is
-            // shown as a toast, and the screen finishes before opening WaitReceiveActivity or the
-            // order list with type "1".
-            ToastUtils.show(this, nb.return_msg);
-            orderNumber = nb.order_number;
+            // shown as the toast, and pay_result "1" counts as paid.
             // 1为支付成功
-            if (nb.pay_result.equals("1")) {
-                finish();
-                startActivity(new Intent(getContext(), WaitReceiveActivity.class).putExtra("order_number", orderNumber));
+            if ("1".equals(nb.pay_result)) {
+                finishCheckout(CHECKOUT_PAID, nb.return_msg);
             } else {
-                finish();
-                startActivity(new Intent(getContext(), ShopOrderActivity.class).putExtra("type", "1"));
+                finishCheckout(CHECKOUT_UNPAID, nb.return_msg);
             }
         }
     }
 
     @Override
     public void payWeimodel(PayWechatBean bean) {
+        if (checkoutFinished) {
+            return;
+        }
+        orderNumber = bean.order_number;
+        // The order already exists here, so when WeChat cannot take it the user is sent to the
+        // order list, not left on a screen whose submit would create a second order.
+        if (bean.return_msg == null) {
+            finishCheckout(CHECKOUT_UNPAID, "支付信息获取失败，请在订单中重新支付");
+            return;
+        }
 
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getContext(), null);
+        if (!iwxapi.isWXAppInstalled()) {
+            finishCheckout(CHECKOUT_UNPAID, "未安装微信，请在订单中更换支付方式");
+            return;
+        }
         iwxapi.registerApp(bean.return_msg.appid);
 
         PayReq request = new PayReq();
@@ -546,8 +591,33 @@
         request.timeStamp = bean.return_msg.timestamp;
         request.sign = bean.return_msg.sign;
 
-        iwxapi.sendReq(request);
-        orderNumber = bean.order_number;
+        // sendReq reports false when WeChat could not be started; no PayResultEvent follows then.
+        if (iwxapi.sendReq(request)) {
+            paymentStarted = true;
+        } else {
+            finishCheckout(CHECKOUT_UNPAID, "微信支付调起失败，请在订单中重新支付");
+        }
+    }
+
+    /**
+     * Ends checkout once per screen: shows the message when there is one, finishes, and opens
+     * WaitReceiveActivity for a paid order with a known number, otherwise the order list with
+     * type "1". Later calls are ignored, so a late SDK result or event cannot open a second page.
+     */
+    private void finishCheckout(int outcome, String message) {
+        if (checkoutFinished) {
+            return;
+        }
+        checkoutFinished = true;
+        if (!StringUtil.isEmpty(message)) {
+            toast(message);
+        }
+        finish();
+        if (outcome == CHECKOUT_PAID && !StringUtil.isEmpty(orderNumber)) {
+            startActivity(new Intent(getContext(), WaitReceiveActivity.class).putExtra("order_number", orderNumber));
+        } else {
+            startActivity(new Intent(getContext(), ShopOrderActivity.class).putExtra("type", "1"));
+        }
     }
 
     // 处理支付宝支付和授权结果
@@ -560,17 +630,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功; 8000 and 6004 leave the result open
+                    // until the server confirms it, 6001 is a cancel by the user, and any other
+                    // status is a failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-
-                        finish();
-                        toast("支付成功！");
-                        startActivity(new Intent(getContext(), WaitReceiveActivity.class).putExtra("order_number", orderNumber));
-
+                        finishCheckout(CHECKOUT_PAID, "支付成功！");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        finishCheckout(CHECKOUT_PENDING, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        finishCheckout(CHECKOUT_UNPAID, "支付取消！");
                     } else {
-                        toast("支付取消！");
-                        finish();
-                        startActivity(new Intent(getContext(), ShopOrderActivity.class).putExtra("type", "1"));
+                        finishCheckout(CHECKOUT_UNPAID, "支付失败！");
                     }
                     break;
                 }
@@ -599,14 +669,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayResultEvent event) {
+        // The event is posted for any WeChat payment in the app; it only concerns this screen
+        // after payWeimodel has handed WeChat this screen's order.
+        if (!paymentStarted || submittedPayType != 2) {
+            return;
+        }
         if (event.result == 1) {
-            toast("充值成功");
-            finish();
-            startActivity(new Intent(getContext(), WaitReceiveActivity.class).putExtra("order_number", orderNumber));
+            finishCheckout(CHECKOUT_PAID, "支付成功！");
         } else {
-            toast("充值失败");
-            finish();
-            startActivity(new Intent(getContext(), ShopOrderActivity.class).putExtra("type", "1"));
+            finishCheckout(CHECKOUT_UNPAID, "支付失败！");
         }
     }
 
